Every reporting helper in UmengUtil repeats the same try block: write an info line, fetch the application context, send the event, and log only the message if anything throws. exportEventLog also copies exportEvent(curClass, target) line for line. Any change to how a failed report is handled now has to be made in ten places, and they could easily drift apart. The helpers should share one reporting path. Every event ID, label, info-log text, VIP check and swallowed exception must stay exactly as it is today, so callers and the analytics dashboards notice no difference.

The public helpers in this class all follow one template. They open a try, call AppLogger.logInfo with some text, call the label overload event(BaseApplication.getAppContext(), SOME_ID, label), and close with a catch that passes e.getMessage() to AppLogger.logError. What changes between helpers is only the event ID, the info-log text, the label, and in two cases one small twist. The template itself is written out ten times.

There are two twists. exportEvent(String target) writes no info line and only sends "成功创作 功能名:" plus the target under USER_INTENT. useEventNonmember wraps the template in a check on VipManager.getInstance().isVip(), and that check sits outside the try. Two more helpers have a label that is more than plain target. enterEvent uses the same text for both, "从" + curClass + "进入" + target, but builds it twice. exportEvent(curClass, target) logs the feature name with "false" appended and a half-width colon after 页面, while its label has a full-width colon and no suffix. Everywhere else the log text and the label are both simply target.

exportEventLog is the clearest duplicate. Its body matches exportEvent(curClass, target) character for character: same log text, same USER_INTENT ID, same label. A comment even says so. Any fix to one of them has to be repeated by hand in the other.

My plan is one private logAndEvent(eventId, logText, lable) that holds the single try block: log the text, send the event through the existing label overload, and log only the message on failure. A two-argument logAndEvent(eventId, text) covers the common case where the log text and the label are the same. Each public helper then becomes one call with its own constant and strings. exportEventLog simply calls exportEvent(curClass, target), so the two cannot drift apart.

For exportEvent(String target), which must not write an info line, I considered letting a null logText mean "skip logging". I am not doing that. Today, saveEvent(null) or useEvent("", null) calls AppLogger.logInfo(null) and then sends a null label. If null became a sentinel, those calls would quietly stop logging, and that is a behaviour change. Instead I add a separate private sendEvent(eventId, lable) that wraps only the event call in the same catch. It is a second, very small try block, but it keeps every existing input on its current path.

Order inside the try stays as it is. The info line is written first, then the context is fetched and the event sent, all inside the try. So if logging or fetching the context throws, no event goes out and the message is logged, exactly as now. useEventNonmember keeps its VIP check outside the helper call, so an exception from VipManager still propagates to the caller as it does today. For VIP users it still does nothing at all.

Two examples. enterEvent("首页", "PPT") today logs "从首页进入PPT" and sends USER_ENTER with the label "从首页进入PPT". Afterwards the string is built once and passed as both log text and label, so the log line and the event are identical to before. The sequence exportEvent("创作", "公文写作") today logs "点击事件 页面:创作 ;功能名:公文写作false" and sends USER_INTENT with "点击事件 页面：创作 ;功能名:公文写作". Afterwards both strings go to the three-argument helper unchanged, full-width colon and all, so the output is the same. Callers such as UseCouponDialog that use exportEventLog get that same pair through the delegation.

The remaining helpers need no special handling. useEvent, useEventPay and useEventSensitiveWords still ignore curClass and use target as both log text and label, under VIP_USE, USER_PAY and VIP_USE_SENSITIVE_WORDS. extractEvent and saveEvent keep EXTRACT_TIME and USER_SAVE. The existing comments that describe these quirks stay next to the calls, since they are still true.

The public surface does not change. All three event overloads keep their signatures and bodies; the new methods are private. The HashMap overload is untouched, along with the constants and every public method name. None of the event IDs or labels changes, and that matters because the analytics backend groups data by exactly these strings.

Some comments need fixing. The comment inside the label overload says every helper above calls it. After the change the helpers reach it through the private methods, so I reword that comment. The comment inside exportEventLog that says it behaves exactly like exportEvent becomes a short note that it delegates. The new private methods get javadoc in the file's existing Chinese style. I keep the misspelled lable parameter name to match the overload beside them.

Testing is awkward because MobclickAgent and BaseApplication are static. A test would need a static mock of MobclickAgent.onEvent and of AppLogger. It should check, for each public helper, the event ID and label passed, and the info text logged or not logged. It should cover a few specific cases. exportEvent(target) must not log. useEventNonmember must send nothing when isVip() is true. An exception thrown from onEvent must be swallowed and reported through logError. A null target must still reach logInfo and onEvent as null. Checking exportEvent and exportEventLog with the same arguments and getting the same ID and label confirms the delegation.

Nothing else in the program has to change. Every call site passes the same arguments to the same public methods and gets the same reports. Those include saveEvent from the result screen, exportEvent from the creation screens, and useEventNonmember from the PPT screens.

@@ -35,13 +35,8 @@
 
     //用户进入
     public static void enterEvent(String curClass, String target) {
-        try {
-            AppLogger.logInfo("从" + curClass + "进入" + target);
-            // The label reads "从<curClass>进入<target>", the same text logged on the line above.
-            UmengUtil.event(BaseApplication.getAppContext(), USER_ENTER, "从" + curClass + "进入" + target);
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
+        // The label reads "从<curClass>进入<target>", the same text written to the info log.
+        logAndEvent(USER_ENTER, "从" + curClass + "进入" + target);
     }
 
     /**
@@ -59,15 +54,11 @@
      * 点击事件 user_intent
      */
     public static void exportEvent(String curClass, String target) {
-
-        try {
-            // The local log line appends "false" after the feature name, but the reported label
-            // does not, so the two texts differ.
-            AppLogger.logInfo("点击事件 页面:" + curClass + " ;功能名:" + target + "false");
-            event(BaseApplication.getAppContext(), USER_INTENT, "点击事件 页面：" + curClass + " ;功能名:" + target);
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
+        // The local log line appends "false" after the feature name, but the reported label
+        // does not, so the two texts differ.
+        logAndEvent(USER_INTENT,
+                "点击事件 页面:" + curClass + " ;功能名:" + target + "false",
+                "点击事件 页面：" + curClass + " ;功能名:" + target);
     }
 
     /**
@@ -77,27 +68,15 @@
      * @param target   log
      */
     public static void exportEventLog(String curClass, String target) {
-
-        try {
-            AppLogger.logInfo("点击事件 页面:" + curClass + " ;功能名:" + target + "false");
-            // Behaves exactly like exportEvent(curClass, target): same event ID, same label and
-            // same log text.
-            event(BaseApplication.getAppContext(), USER_INTENT, "点击事件 页面：" + curClass + " ;功能名:" + target);
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
+        // Delegates to exportEvent(curClass, target): same event ID, same label and same log text.
+        exportEvent(curClass, target);
     }
 
     /**
      * 制作事件 extract_time
      */
     public static void extractEvent(String target) {
-        try {
-            AppLogger.logInfo(target);
-            event(BaseApplication.getAppContext(), EXTRACT_TIME, target);
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
+        logAndEvent(EXTRACT_TIME, target);
     }
 
     /**
@@ -106,13 +85,9 @@
      * @param target 功能名
      */
     public static void exportEvent(String target) {
-        try {
-            // This overload prefixes the label with "成功创作" and writes no info line; only the error
-            // path logs.
-            event(BaseApplication.getAppContext(), USER_INTENT, "成功创作 功能名:" + target);
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
+        // This overload prefixes the label with "成功创作" and writes no info line; only the error
+        // path logs.
+        sendEvent(USER_INTENT, "成功创作 功能名:" + target);
     }
 
     /**
@@ -121,59 +96,34 @@
      * @param target 功能名
      */
     public static void saveEvent(String target) {
-        try {
-            AppLogger.logInfo(target);
-            event(BaseApplication.getAppContext(), USER_SAVE, target);
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
+        logAndEvent(USER_SAVE, target);
     }
 
     // 会员使用次数的统计
     public static void useEvent(String curClass, String target) {
-        try {
-            AppLogger.logInfo(target);
-            // curClass is ignored; target alone becomes the label under VIP_USE.
-            event(BaseApplication.getAppContext(), VIP_USE, target);
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
+        // curClass is ignored; target alone becomes the label under VIP_USE.
+        logAndEvent(VIP_USE, target);
     }
 
     // 非会员使用次数的统计
     public static void useEventNonmember(String curClass, String target) {
         // For VIP users the method returns without logging or reporting anything.
         if (!VipManager.getInstance().isVip()) {
-            try {
-                AppLogger.logInfo(target);
-                event(BaseApplication.getAppContext(), USER_USE, target);
-            } catch (Exception e) {
-                AppLogger.logError(e.getMessage());
-            }
+            logAndEvent(USER_USE, target);
         }
 
     }
 
     // 统计付费
     public static void useEventPay(String curClass, String target) {
-        try {
-            AppLogger.logInfo(target);
-            // As in the other use helpers, curClass is ignored and target is the label.
-            event(BaseApplication.getAppContext(), USER_PAY, target);
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
+        // As in the other use helpers, curClass is ignored and target is the label.
+        logAndEvent(USER_PAY, target);
     }
 
 
     // 敏感词检测统计
     public static void useEventSensitiveWords(String curClass, String target) {
-        try {
-            AppLogger.logInfo(target);
-            event(BaseApplication.getAppContext(), VIP_USE_SENSITIVE_WORDS, target);
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
+        logAndEvent(VIP_USE_SENSITIVE_WORDS, target);
     }
 
     /**
@@ -184,9 +134,49 @@
      * @param lable    说明
      */
     public static void event(Context mContext, String eventId, String lable) {
-        // This is the label overload that every helper above calls; the label is the event's
-        // free-text detail.
+        // This is the label overload that every helper above reaches through logAndEvent or
+        // sendEvent; the label is the event's free-text detail.
         MobclickAgent.onEvent(mContext, eventId, lable);
+    }
+
+    /**
+     * 写 info 日志并发送带说明的统计事件，日志内容与说明相同
+     *
+     * @param eventId 事件id
+     * @param text    日志内容及说明
+     */
+    private static void logAndEvent(String eventId, String text) {
+        logAndEvent(eventId, text, text);
+    }
+
+    /**
+     * 写 info 日志并发送带说明的统计事件；任何异常只记录消息，不抛给调用方
+     *
+     * @param eventId 事件id
+     * @param logText 日志内容
+     * @param lable   说明
+     */
+    private static void logAndEvent(String eventId, String logText, String lable) {
+        try {
+            AppLogger.logInfo(logText);
+            event(BaseApplication.getAppContext(), eventId, lable);
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * 不写 info 日志，仅发送带说明的统计事件；任何异常只记录消息，不抛给调用方
+     *
+     * @param eventId 事件id
+     * @param lable   说明
+     */
+    private static void sendEvent(String eventId, String lable) {
+        try {
+            event(BaseApplication.getAppContext(), eventId, lable);
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+        }
     }
 
 
